The OBU stand-in can only fail in two ways: a file can be taken away, or the whole device can be powered off. A test cannot make one command fail with a chosen status word, such as a write that the card refuses or a GET CHALLENGE that errors. Nor can it lose the answer to a single command while the rest of the session goes on. The app's handling of these failures therefore goes untested. Tests should be able to arm such faults for a given command on the card or OBU channel, and then check that the app actually sent that command.

The stand-in answers every complete DataOrgan frame it hears. When `received.parse(chunk)` reports a whole frame in `onCharacteristicWrite`, it takes the channel from the second byte of the collected frame and hands the APDU to `run`. It then always schedules `answer` through `later`. `run` is a switch on the first four hex digits of the APDU, and every branch returns a response string ending in a status word. The status word depends only on the state of the files and the challenge. A test can change that state with `remove`, which makes SELECT and READ BINARY answer "6A82", or with `powerOff`, which silences everything.

That leaves most error paths out of reach. The issuing flow of the app probably writes with 04D6 after GET CHALLENGE. With the MAC from the issuing server, the stand-in always answers "9000", and there is no way to get a refusal other than a broken MAC, which tests the MAC rather than the app. There is also no way to lose one notification while the link stays up. `powerOff` is all or nothing, and it never ends, because nothing sets `poweredOn` back to true.

I want the test to arm a fault before the session starts. A fault names a channel, a command given by its first two bytes as four hex digits, and either a status word or nothing. The next matching command then either answers that status word alone or gets no answer at all. An armed fault may also strike several times in a row, which covers an app that retries. The public calls are `failNext(channel, command, statusWord)`, `fail(..., times)`, `dropNext(channel, command)`, `clearFaults()`, and `pendingFaults()`. The last one lets a test assert that every armed fault actually struck, so that a test cannot pass just because the app never sent the command it was aimed at.

One alternative the code suggests is to add more shapes like `remove`: a flag per command, or per file, read inside the switch in `run`. That would spread fault checks across every case and tie each fault to the state of files. What the test wants has nothing to do with the files, though. It wants a given exchange to go wrong. So I keep `run` untouched and put a small `respond` step in front of it. `respond` looks for the first armed fault, in arming order, that matches the channel and the command header. It counts the fault down, removes it when spent, and returns its status word. If nothing matches, it returns whatever `run` returns. A dropped answer shows up as `null`, which `run` never produces. In `onCharacteristicWrite`, `later(() -> answer(...))` is then scheduled only when the response is not null.

A faulted command does not run at all. The selected DF in `currentDf`, the bytes in `files` and the stored `challenge` all stay as they were. This matters for 04D6. Without a fault, a correct MAC clears `challenge[channel]` and copies the data into the file. With a fault, the file keeps its old bytes and the challenge stays, so the app could in principle retry without a fresh challenge. I say in the javadoc that the command does not run, so no test expects a half-applied write.

Take one example. The test calls `failNext(0, "04D6", "6581")` and the app then sends an UPDATE BINARY on channel 0 with a valid MAC. Today `run` checks the MAC, clears the challenge, copies the data into "0/1001/15" or wherever the short file id points, and the app receives a frame whose APDU response is "9000". With the fault armed, `respond` matches channel 0 and "04D6" and returns "6581". The app receives exactly that status word, the file is unchanged, and the fault list is empty again, so `pendingFaults()` gives 0.

Now a second example. The test calls `dropNext(1, "0084")` and the app asks the OBU for a challenge. Today `run` fills four random bytes into `challenge[1]` and returns eight hex digits followed by "9000". `later` then waits for the app thread to enter TIMED_WAITING and sends the answer on FEC8. With the fault armed, `respond` returns null, `challenge[1]` keeps its previous value, no task is given to the `radio` executor, and the app waits until its own timeout. `app.onCharacteristicWrite` is still called, because that call sits outside the `poweredOn` block and does not depend on the answer. The write itself succeeds, only the reply goes missing.

Faults are consumed only while the device is powered on, because the new lookup sits inside the existing `if (poweredOn)` block. An armed fault therefore survives a power-off and strikes only on a command the OBU actually hears. That seems right: a fault describes what the device does with a command it received.

Threading needs care. The test arms faults on its own thread. `onCharacteristicWrite` probably runs on whatever thread the app writes from, through Robolectric's GATT shadow. The fault list is a plain `ArrayList`, and every access to it, in arming, clearing, counting and matching, is synchronized on the list itself. Matching and counting down happen in one synchronized block, so one fault cannot strike twice. `times` is a mutable field of `Fault`, but it is touched only under that lock.

I check the arguments when a fault is armed, so that a typo fails at the test line and not as a silent non-match later. The channel must be 0 or 1, which are the two channels the constructor fills and `currentDf` holds. `times` must be at least 1. The command and the status word must each be exactly four hex digits. I turn them to upper case with `Locale.ROOT`, since `run` switches on upper-case literals such as "00A4". For the same reason, the header taken from the incoming APDU in `respond` is upper-cased as well. That keeps "04d6" from the test and "04D6" from the app matching each other. A status word of "9000" is allowed. It makes a command report success without doing anything, which can also be useful when testing how far the app trusts a bare "9000".

Every existing caller still gets what it gets today. The constructor is unchanged. The bench and the start class build the device and advertise it without arming anything. The write test only calls `powerOff`. With an empty fault list, `respond` always reaches `run`, and `run` never returns null, so the answer is scheduled exactly as before. The header comment says the OBU answers every command from its own thread. I add a sentence saying that a test can arm faults that replace an answer or drop it. Otherwise that sentence would no longer hold.

The imports grow by `ArrayList`, `Iterator`, `List` and `Locale`, all from the standard library. The `Fault` type is a private static nested class, next to `respond` and above `run`, so it stays out of the public surface. The only names tests must know are the five public methods.

A test of the stand-in itself should pin down several things. A faulted 04D6 returns the armed status word and leaves the file bytes unchanged. A fault armed with `times` of 2 strikes twice and then lets the third command run normally. A fault on channel 1 does not touch the same command on channel 0. `dropNext` produces no characteristic change while `onCharacteristicWrite` still reaches the app. `pendingFaults()` goes from the armed count down to zero. Arming with channel 2, with `times` of 0, or with "4D6" throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 // file, DF01 with the vehicle file), channel 0 the card (ADF 1001 with file 0015, MF with 0016).
 // It answers on FEC8 from its own thread once the app waits for the answer, as a real OBU answers
 // after the write has returned. Writes (04D6) need the MAC of IssuingServer over the last challenge.
+// A test can arm faults: the next commands of a kind on a channel then answer a chosen status word
+// without running, or are heard and never answered, as when a notification is lost.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +56,8 @@
     private final DataOrgan received = new DataOrgan();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private volatile boolean poweredOn = true;
+    /** Faults armed by the test, matched in the order they were armed. */
+    private final List<Fault> faults = new ArrayList<>();
 
     /**
      * serialNumber and cardNumber: 16 hex digits each. Contract type 01, version 10; card type 16,
@@ -81,6 +89,63 @@
     /** A powered-off OBU keeps its link but hears and answers nothing. */
     public void powerOff() {
         poweredOn = false;
+    }
+
+    /**
+     * The next command on the channel (0 the card, 1 the OBU) whose first two bytes, CLA and INS given as
+     * 4 hex digits such as "04D6", match answers statusWord alone instead of running: files, selected DF
+     * and challenge stay as they were.
+     */
+    public void failNext(int channel, String command, String statusWord) {
+        fail(channel, command, statusWord, 1);
+    }
+
+    /** As failNext, for the next times such commands on the channel. */
+    public void fail(int channel, String command, String statusWord, int times) {
+        arm(channel, command, checkHex(statusWord, "statusWord"), times);
+    }
+
+    /** The next such command on the channel is heard but neither run nor answered, as when its notification is lost. */
+    public void dropNext(int channel, String command) {
+        arm(channel, command, null, 1);
+    }
+
+    /** Disarms every fault that has not struck yet. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /** How many more commands the armed faults will still strike; 0 once all of them have. */
+    public int pendingFaults() {
+        synchronized (faults) {
+            int pending = 0;
+            for (Fault fault : faults) {
+                pending += fault.times;
+            }
+            return pending;
+        }
+    }
+
+    private void arm(int channel, String command, String statusWord, int times) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel must be 0 (card) or 1 (OBU): " + channel);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Fault fault = new Fault(channel, checkHex(command, "command"), statusWord, times);
+        synchronized (faults) {
+            faults.add(fault);
+        }
+    }
+
+    private static String checkHex(String value, String what) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException(what + " must be 4 hex digits: " + value);
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     private void accept(BluetoothGatt gatt) {
@@ -138,8 +203,10 @@
                 if (received.parse(chunk)) {
                     int channel = frame.toByteArray()[1];
                     frame.reset();
-                    String response = run(channel, received.getReturn()[0]);
-                    later(() -> answer(gatt, channel, response));
+                    String response = respond(channel, received.getReturn()[0]);
+                    if (response != null) {
+                        later(() -> answer(gatt, channel, response));
+                    }
                 }
             }
             app.onCharacteristicWrite(gatt, characteristic, status);
@@ -165,6 +232,41 @@
                 app.onCharacteristicChanged(gatt, notify);
             }
         }
+    }
+
+    /** A fault armed by the test; statusWord null means the command gets no answer. */
+    private static final class Fault {
+        final int channel;
+        final String command;
+        final String statusWord;
+        int times;
+
+        Fault(int channel, String command, String statusWord, int times) {
+            this.channel = channel;
+            this.command = command;
+            this.statusWord = statusWord;
+            this.times = times;
+        }
+    }
+
+    /**
+     * Answers one command APDU: the first armed fault that matches strikes instead of the command,
+     * otherwise the command runs. Returns null when the OBU keeps silent.
+     */
+    private String respond(int channel, String apdu) {
+        String command = apdu.substring(0, 4).toUpperCase(Locale.ROOT);
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault fault = it.next();
+                if (fault.channel == channel && fault.command.equals(command)) {
+                    if (--fault.times == 0) {
+                        it.remove();
+                    }
+                    return fault.statusWord;
+                }
+            }
+        }
+        return run(channel, apdu);
     }
 
     /** Runs one command APDU on the channel's files; the response is hex, status word last. */
